The home-name header always looks and behaves like a home switcher: it shows a drop arrow beside the name, and a tap on the name runs whatever listener was set. A screen with nothing to switch to, such as an account with a single home, cannot show the name as a plain label. Let a screen turn home switching off and on again, and ask which state applies. While it is off, the arrow is not drawn, its space stays reserved, and taps on the name do nothing, whenever the listener is set. Switching stays on by default.

The header is built from a name label, an arrow, an alarm red dot and an icon, and the name area takes a click listener. Nothing here records whether switching homes makes sense. As soon as setOnclicklistener runs, the inner name layout is clickable, and the arrow beside the name invites the tap. For an account with one home, both are a promise the screen probably cannot keep.

A screen has partial workarounds, but none is good. A subclass can reach mDropDownImageView and mHomeNameLayout because they are protected, but a screen outside this package that merely holds the view cannot. Passing null to setOnclicklistener looks like a way to silence taps, yet on Android View.setOnClickListener makes a non-clickable view clickable even when the argument is null. The layout would go on swallowing touches, and the arrow would still be there.

So I want one state that covers arrow and tap together, kept in the header as mIsHomeSwitchable and changed through setHomeSwitchable. Two separate setters, one for the arrow and one for clickability, would let a caller set half of it and end up with an arrow that does nothing or a tap target with no hint. I also add isHomeSwitchable, so a screen can ask before it opens a home list instead of keeping its own copy of the flag.

Order is the main trap. Suppose a screen turns switching off first and sets its listener afterwards. If the new setter only called setClickable(false), the later setOnClickListener would make the layout clickable again. For that reason setOnclicklistener has to look at the state too: it installs the listener exactly as now, and then, only when switching is off, sets clickable back to false. With switching off and a non-null listener, the present lines would leave the layout clickable; the new lines leave it not clickable with the listener still attached.

Turning switching back on has its own case. The listener stays attached throughout, so nothing needs to be set again, but clickable must be restored. Restoring it to true unconditionally would make the layout consume touches even if no listener was ever given. I remember the last listener in mHomeNameClickListener and restore clickable only when it is not null. View.hasOnClickListeners could answer the same question, but it needs API level 15, and I would have to check the minimum level first; a field avoids the question.

For the arrow I choose INVISIBLE over GONE. The children sit in relative layouts, and the name or the red dot is probably positioned against the arrow, so removing it from layout could shift them. INVISIBLE keeps its space, and the header does not jump when the state changes. I leave setEnabled alone, because a disabled state can also change how backgrounds and text are drawn, and a single home's name should not look greyed out.

Existing callers must notice nothing. The dashboard title sets a listener, the home name and the red dot, and never mentions switching, so for it the flag keeps its initial true and the extra branch in setOnclicklistener is skipped. A call that asks for the state already in force returns early, so setHomeSwitchable(true) on a fresh header touches neither the arrow nor the clickable flag that came from the layout. The initial value is safe during construction as well: Java runs this class's field initialisers right after the superclass constructor and before the rest of the constructor body. The comment at the top says each setter changes one child view, which stops being true, so it needs rewording.

A test should pin both orders: listener then off, and off then listener, each ending with the name layout not clickable and the arrow INVISIBLE. Switching on again should give a VISIBLE arrow and a clickable layout whose click reaches the same listener. Off and on without any listener should leave the layout not clickable. A fresh header should report true from isHomeSwitchable.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's home-name header from the home_title_view layout: a name label, an arrow,
- * an alarm red dot and a default-or-authorize icon. Both constructors inflate it. Each setter
- * changes one of those child views, so the setters work as soon as the view is constructed.
+ * an alarm red dot and a default-or-authorize icon. Both constructors inflate it. The setters
+ * work on those child views, so they can be called as soon as the view is constructed.
+ * Home switching is on by default. With it off the header is a plain label: the arrow is not
+ * drawn and taps on the name are not handled.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.title.view;
 
@@ -29,6 +31,12 @@
     protected ImageView mDropDownImageView;
 
     private TextView mHomeNameTextView;
+
+    // The last listener given to setOnclicklistener, null if there is none.
+    private OnClickListener mHomeNameClickListener;
+
+    // false while the header is only a label and offers no switch to another home.
+    private boolean mIsHomeSwitchable = true;
     
     protected Context mContext;
     
@@ -67,7 +75,12 @@
 
     public void setOnclicklistener(OnClickListener onClickListener){
         // The listener goes on the inner name layout, not on this view itself.
+        mHomeNameClickListener = onClickListener;
         mHomeNameLayout.setOnClickListener(onClickListener);
+        if (!mIsHomeSwitchable) {
+            // setOnClickListener makes the layout clickable again, so undo that here.
+            mHomeNameLayout.setClickable(false);
+        }
     }
 
     public void setTitleLeftIconVisible(int visiblity){
@@ -81,4 +94,24 @@
         mAlarmRedDotView.setVisibility(visible);
     }
 
+    /**
+     * Turns home switching on or off, for example off when there is only one home.
+     * While it is off the arrow is hidden and taps on the name do nothing. The click listener
+     * is kept, and works again once switching is turned back on.
+     */
+    public void setHomeSwitchable(boolean switchable){
+        if (mIsHomeSwitchable == switchable) {
+            return;
+        }
+        mIsHomeSwitchable = switchable;
+        // INVISIBLE keeps the space of the arrow, so the other child views do not move.
+        mDropDownImageView.setVisibility(switchable ? View.VISIBLE : View.INVISIBLE);
+        // Without a listener the layout has no reason to take touches.
+        mHomeNameLayout.setClickable(switchable && mHomeNameClickListener != null);
+    }
+
+    public boolean isHomeSwitchable(){
+        return mIsHomeSwitchable;
+    }
+
 }
